The EG_FL import only works on a whole form at once. Every page that is present is reset and overwritten in one pass, so a single page cannot be imported again, for example after a better scan of page 4, without rereading the other three pages and overwriting anything corrected there by hand. Please make it possible to import one page of the form on its own, chosen by page number 1 to 4. That page should get the same reset and section steps as in a full import. Full imports must keep working exactly as they do now.

Today fillFormData is one long method with four blocks, one per page of the ImportForm. Each block fetches its page with form.getPage(index) for index 0 to 3 and skips everything when that page is null. Otherwise it calls imp.reset(), copies a fixed set of page fields into this row's values, and finishes with this.fillSection(imp, n, getPosition()), where n is the page number. Page 1 is the one exception: the two job checkboxes, CheckBoxMainJob from A016 and CheckBoxSideJob from A017, are imported before the reset.

The page logic lives inside that single method and works only through an ImportForm, so a caller cannot ask for one page. The only entry point walks all four pages. A caller who wants page 4 again has two choices. One is to build a form that holds only page 4, which depends on how ImportForm is made. The other is to accept that pages 1 to 3 are reset and rewritten too. Neither is good, and since the method is a long run of field mappings, writing a second copy of one page's block elsewhere would be worse.

I will split the four page blocks into four private methods, one per page, each taking the DataImporter and an ImportPage. Next to them goes one public method that takes the importer, a single ImportPage and a page number. That public method is the new entry point. It checks the number, returns quietly for a null page, sends the page to the matching private method, and then calls fillSection with the same number at this row's position. fillFormData becomes a loop over page numbers 1 to 4 that passes form.getPage(number - 1) to that public method.

The order of calls has to stay exactly as it is. The loop runs the pages in ascending order, the same order in which the old blocks called getPage(0) to getPage(3). Within a page, every setValueFromText, setCellByColumn, fillColumn and normalizeDate call keeps its place, because I move the bodies without reordering anything. Page 1 keeps the job checkboxes before imp.reset(). Pages 2 to 4 still begin with imp.reset(). The fillSection call moves out of each block into the common method, but it still runs last, after all of the page's field imports, with the page number as its section. For any form, a full import therefore makes the same sequence of calls on the importer and the row as before.

Order matters most on page 4. CheckBox000 is imported just before Text300, and the listener registered in onPrepare may then set CheckBox000 again from Text300's enabled state. Because the page 4 body moves as a whole, that interplay stays the same. The comment next to those two lines is still true and stays.

Another option is to leave the page blocks where they are and put a page filter inside fillFormData, for instance by reading something from the ImportOptions argument, which is currently unused. I reject that. I do not know what ImportOptions offers, and changing what those options mean could affect other callers that pass them today. A separate method taking one page and a number is explicit, and it leaves fillFormData's signature and meaning alone.

I also thought about a data-driven table of value and key pairs for each page. It would shorten the code, but the type of the TaxFormFields constants and the overloads of getValue are not something I should depend on here. The table cells, the fillColumn call and the date normalization would also need special handling anyway. Plain methods that keep the existing calls as written are safer.

For page numbers outside 1 to 4 the new method throws IllegalArgumentException. The check runs before the null-page check, so a wrong number is reported even when no page is passed. Without the check, fillSection could be asked for a section this form does not have, and that error is better caught at the call site. fillFormData only ever passes 1 to 4, so this check can never fire for a full import. The page count goes into a private constant so that the loop and the range check share one value.

Within the dispatch, the default branch handles page 4. The range check has already left only that value, so no fifth path can be reached and no branch skips fillSection by accident.

An example. Suppose a form with all four pages present and a caller who only wants page 3. Today the only option, fillFormData, resets and imports page 1 (including both job checkboxes and the normalized Date002), then pages 2, 3 and 4, and calls fillSection for sections 1, 2, 3 and 4. With the new entry point and page number 3, the row sees one imp.reset(), Number156 from N008, Number157 from N009 and fillSection(imp, 3, getPosition()), and nothing else. Corrections made by hand to Text035 or the page 4 checkboxes stay untouched.

A second example is the null and out-of-range cases. A null page with number 2 produces no calls at all, the same as the skipped block in fillFormData today. Number 5 with any page throws at once, and no reset reaches the importer. A full import of a form whose page 2 is null still handles pages 1, 3 and 4 and calls fillSection for 1, 3 and 4. That is what the old chain of independent if blocks did.

Several comments have to move with the code. The note that every page is optional and that later pages are still read now belongs to the loop in fillFormData. The note that each page closes with its section at this row's position now belongs to the common method, which is the only place fillSection is called. The class header describes fillFormData's page handling, so it gains a sentence saying that one page can also be imported by number with the same reset and section steps. The per-page comments about R1004 and R1005 on page 2, page 3's two numbers, the interleaved checkbox keys and Text035 stay next to their lines. writeSections, clearCache and the rest of the class stay as they are. The lines that build and fetch FlEditor instances elsewhere use only the constructor and the type, so they are not affected.

A test should record the calls a mock importer receives for a full four-page form before and after the change and show that the two sequences are identical. That includes the position of the two job checkboxes ahead of the first reset and the single fillSection call per page with its page number. Further cases should cover importing only page 3 and page 4 by number with the exact calls expected for each. A null page should produce no calls. Numbers 0 and 5 should throw IllegalArgumentException. A form with a null middle page should still import the pages after it.

@@ -3,7 +3,9 @@
  * checks, keeps a checkbox and a bit-flag value in step with other values, and imports data in two
  * ways. fillFormData reads up to four pages of an ImportForm. Each page starts with imp.reset(),
  * except the two job checkboxes on page 1, which come before it, and each page ends with
- * fillSection for its page number. writeSections instead runs importSection for sections 1 to 4
+ * fillSection for its page number. A single page can also be imported on its own by its number
+ * (1 to 4), with the same reset and fillSection steps. writeSections instead runs importSection
+ * for sections 1 to 4
  * from another FormModule. Position 1 means full access, and clearCache uses that to choose which
  * person's second total is kept in sync with Text035.
  */
@@ -19,6 +21,9 @@
  */
 public class FlEditor extends AbstractTaxContentRow {
 	private final static Logger log = Logger.getLogger(FlEditor.class.getName());
+
+	/** Number of pages in the EG_FL form, numbered 1 to 4. */
+	private final static int PAGE_COUNT = 4;
 
 	public FlEditor(AbstractTaxData dataModel) {
 		// Passes the data model and a fixed -2 to the superclass; FmEditor passes the same value.
@@ -137,153 +142,182 @@
 	 * Import data from a tax-return form into this module.
 	 */
 	public void fillFormData(DataImporter imp, ImportForm form, ImportOptions flgs) {
-		// Page 1 of 4
-		ImportPage page = form.getPage(0);
-		// Each page is optional. A null page skips its imports and its fillSection call, and the
-		// later pages are still read.
-		if (page != null) {
-			// The two job checkboxes are imported before the first imp.reset() of this page.
-			imp.setValueFromText(getValue(TaxFormFields.CheckBoxMainJob), page.getField("A016"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBoxSideJob), page.getField("A017"));
-
-			imp.reset();
-			imp.setValueFromText(getValue(TaxFormFields.Text038), page.getField("A008"));
-			imp.setValueFromText(getValue(TaxFormFields.Date002), page.getField("A009"));
-			// The date is normalized at once (four-digit year), after it is set from text.
-			BasicTools.normalizeDate(getValue(TaxFormFields.Date002));
-			// Each of these single-column tables gets only row 0 filled, from one page field each.
-			imp.setCellByColumn(getValue(TaxFormFields.Table003), 0, TaxFormFields.Text007, page.getField("A010"));
-			imp.setCellByColumn(getValue(TaxFormFields.Table004), 0, TaxFormFields.Text008, page.getField("A011"));
-			imp.setCellByColumn(getValue(TaxFormFields.Table005), 0, TaxFormFields.Text009, page.getField("A012"));
-
-			imp.setValueFromText(getValue(TaxFormFields.Text010), page.getField("A013"));
-			imp.setValueFromText(getValue(TaxFormFields.Number020), page.getField("R1003"));
-			imp.setValueFromText(getValue(TaxFormFields.Text011), page.getField("A014"));
-			imp.setValueFromText(getValue(TaxFormFields.Number021), page.getField("R1004"));
-			imp.setValueFromText(getValue(TaxFormFields.Text012), page.getField("A015"));
-			imp.setValueFromText(getValue(TaxFormFields.Number022), page.getField("R1005"));
-
-			// Closes page 1 with section 1 at this row's position; pages 2 to 4 use sections 2 to
-			// 4 the same way.
-			this.fillSection(imp, 1, getPosition());
+		// Pages are read in ascending order, page 1 from form.getPage(0). Each page is optional.
+		// A null page skips its imports and its fillSection call, and the later pages are still
+		// read.
+		for (int pageNumber = 1; pageNumber <= PAGE_COUNT; pageNumber++) {
+			fillFormPage(imp, form.getPage(pageNumber - 1), pageNumber);
 		}
-
-		// Page 2 of 4
-		page = form.getPage(1);
-		if (page != null) {
-			imp.reset();
-			imp.setValueFromText(getValue(TaxFormFields.Number029), page.getField("N085"));
-			imp.setValueFromText(getValue(TaxFormFields.Number031), page.getField("N084"));
-			imp.setValueFromText(getValue(TaxFormFields.Number033), page.getField("N083"));
-			imp.setValueFromText(getValue(TaxFormFields.Number035), page.getField("N082"));
-			// R1004 and R1005 are looked up on page 2 here, so they are separate fields from the
-			// same keys on page 1.
-			imp.setValueFromText(getValue(TaxFormFields.Number037), page.getField("R1004"));
-			imp.setValueFromText(getValue(TaxFormFields.Number042), page.getField("R1005"));
-
-			// Both columns of row 0 in Table006 are filled, the text from A000 and the number from
-			// R1006; Table007 follows the same pattern below.
-			imp.setCellByColumn(getValue(TaxFormFields.Table006), 0, TaxFormFields.Text013, page.getField("A000"));
-			imp.setCellByColumn(getValue(TaxFormFields.Table006), 0, TaxFormFields.Number047, page.getField("R1006"));
-
-			imp.setValueFromText(getValue(TaxFormFields.Number052), page.getField("R1007"));
-			imp.setValueFromText(getValue(TaxFormFields.Number057), page.getField("R1008"));
-			imp.setValueFromText(getValue(TaxFormFields.Number062), page.getField("R1009"));
-			imp.setValueFromText(getValue(TaxFormFields.Number067), page.getField("R1010"));
-
-			imp.setValueFromText(getValue(TaxFormFields.Number077), page.getField("R1016"));
-			imp.setValueFromText(getValue(TaxFormFields.Number081), page.getField("R1017"));
-			imp.setValueFromText(getValue(TaxFormFields.Number085), page.getField("R1018"));
-			imp.setCellByColumn(getValue(TaxFormFields.Table007), 0, TaxFormFields.Text014, page.getField("A001"));
-			imp.setCellByColumn(getValue(TaxFormFields.Table007), 0, TaxFormFields.Number089, page.getField("R1019"));
-
-			imp.setValueFromText(getValue(TaxFormFields.Number101), page.getField("R1030"));
-			imp.setValueFromText(getValue(TaxFormFields.Number106), page.getField("R1032"));
-			imp.setValueFromText(getValue(TaxFormFields.Number111), page.getField("R1034"));
-			imp.setValueFromText(getValue(TaxFormFields.Number116), page.getField("R1036"));
-
-			// Only the Text015 column of row 0 in Table008 is filled.
-			imp.setCellByColumn(getValue(TaxFormFields.Table008), 0, TaxFormFields.Text015, page.getField("A006"));
-
-			this.fillSection(imp, 2, getPosition());
+	}
+
+	/**
+	 * Import a single page of a tax-return form into this module.
+	 * The page number runs from 1 to 4; a null page imports nothing.
+	 */
+	public void fillFormPage(DataImporter imp, ImportPage page, int pageNumber) {
+		if (pageNumber < 1 || pageNumber > PAGE_COUNT) {
+			throw new IllegalArgumentException("Page number must be between 1 and " + PAGE_COUNT + ": " + pageNumber);
 		}
-
-		// Page 3 of 4
-		page = form.getPage(2);
-		if (page != null) {
-			imp.reset();
-			// Page 3 supplies only two numbers before its section is filled.
-			imp.setValueFromText(getValue(TaxFormFields.Number156), page.getField("N008"));
-			imp.setValueFromText(getValue(TaxFormFields.Number157), page.getField("N009"));
-
-			this.fillSection(imp, 3, getPosition());
+		if (page == null) {
+			return;
 		}
-
-		// Page 4 of 4
-		page = form.getPage(3);
-		if (page != null) {
-			imp.reset();
-			// CheckBox000 is imported just before Text300. The listener added in onPrepare also
-			// sets CheckBox000 from Text300's enabled state on each Text300 update.
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox000), page.getField("A000"));
-			imp.setValueFromText(getValue(TaxFormFields.Text300), page.getField("A001"));
-			imp.setValueFromText(getValue(TaxFormFields.Text020), page.getField("A002"));
-			imp.setValueFromText(getValue(TaxFormFields.Text021), page.getField("A003"));
-			imp.setValueFromText(getValue(TaxFormFields.Text022), page.getField("A004"));
-			// Table011 gets two rows of column Text023, row 0 from A005 and row 1 from A006.
-			imp.setCellByColumn(getValue(TaxFormFields.Table011), 0, TaxFormFields.Text023, page.getField("A005"));
-			imp.setCellByColumn(getValue(TaxFormFields.Table011), 1, TaxFormFields.Text023, page.getField("A006"));
-			imp.setCellByColumn(getValue(TaxFormFields.Table012), 0, TaxFormFields.Text025, page.getField("A007"));
-			imp.setValueFromText(getValue(TaxFormFields.Text026), page.getField("A008"));
-			imp.setValueFromText(getValue(TaxFormFields.Text027), page.getField("A009"));
-			imp.setValueFromText(getValue(TaxFormFields.Text028), page.getField("A010"));
-
-			// The page keys are interleaved: CheckBox001 to 004 read the odd keys A011 to A017,
-			// and CheckBox005 to 007 below read the even keys A012 to A016.
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox001), page.getField("A011"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox002), page.getField("A013"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox003), page.getField("A015"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox004), page.getField("A017"));
-
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox005), page.getField("A012"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox006), page.getField("A014"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox007), page.getField("A016"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox008), page.getField("A038"));
-
-			// These three checkboxes read their keys in descending order, A041 down to A039.
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox020), page.getField("A041"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox021), page.getField("A040"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox022), page.getField("A039"));
-
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox023), page.getField("A018"));
-			imp.setValueFromText(getValue(TaxFormFields.Text029), page.getField("A019"));
-
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox009), page.getField("A020"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox010), page.getField("A021"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox011), page.getField("A022"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox012), page.getField("A023"));
-
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox013), page.getField("A024"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox014), page.getField("A025"));
-
-			imp.setValueFromText(getValue(TaxFormFields.Text032), page.getField("A030"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox017), page.getField("A031"));
-			imp.setValueFromText(getValue(TaxFormFields.CheckBox018), page.getField("A032"));
-
-			// The three page fields A033, A034 and A035 are passed in that order for column
-			// Text033 of Table001.
-			imp.fillColumn(new ImportField[] {
-				page.getField("A033"),
-				page.getField("A034"),
-				page.getField("A035"), },
-			getValue(TaxFormFields.Table001), TaxFormFields.Text033);
-
-			// Text035 is also the value that clearCache keeps in sync with a person's second
-			// total.
-			imp.setValueFromText(getValue(TaxFormFields.Text035), page.getField("A037"));
-
-			this.fillSection(imp, 4, getPosition());
+		switch (pageNumber) {
+		case 1:
+			fillPage1(imp, page);
+			break;
+		case 2:
+			fillPage2(imp, page);
+			break;
+		case 3:
+			fillPage3(imp, page);
+			break;
+		default:
+			// The range check above leaves only page 4 here.
+			fillPage4(imp, page);
+			break;
 		}
+		// Each page closes with the section of the same number at this row's position.
+		this.fillSection(imp, pageNumber, getPosition());
+	}
+
+	/**
+	 * Page 1 of 4.
+	 */
+	private void fillPage1(DataImporter imp, ImportPage page) {
+		// The two job checkboxes are imported before the first imp.reset() of this page.
+		imp.setValueFromText(getValue(TaxFormFields.CheckBoxMainJob), page.getField("A016"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBoxSideJob), page.getField("A017"));
+
+		imp.reset();
+		imp.setValueFromText(getValue(TaxFormFields.Text038), page.getField("A008"));
+		imp.setValueFromText(getValue(TaxFormFields.Date002), page.getField("A009"));
+		// The date is normalized at once (four-digit year), after it is set from text.
+		BasicTools.normalizeDate(getValue(TaxFormFields.Date002));
+		// Each of these single-column tables gets only row 0 filled, from one page field each.
+		imp.setCellByColumn(getValue(TaxFormFields.Table003), 0, TaxFormFields.Text007, page.getField("A010"));
+		imp.setCellByColumn(getValue(TaxFormFields.Table004), 0, TaxFormFields.Text008, page.getField("A011"));
+		imp.setCellByColumn(getValue(TaxFormFields.Table005), 0, TaxFormFields.Text009, page.getField("A012"));
+
+		imp.setValueFromText(getValue(TaxFormFields.Text010), page.getField("A013"));
+		imp.setValueFromText(getValue(TaxFormFields.Number020), page.getField("R1003"));
+		imp.setValueFromText(getValue(TaxFormFields.Text011), page.getField("A014"));
+		imp.setValueFromText(getValue(TaxFormFields.Number021), page.getField("R1004"));
+		imp.setValueFromText(getValue(TaxFormFields.Text012), page.getField("A015"));
+		imp.setValueFromText(getValue(TaxFormFields.Number022), page.getField("R1005"));
+	}
+
+	/**
+	 * Page 2 of 4.
+	 */
+	private void fillPage2(DataImporter imp, ImportPage page) {
+		imp.reset();
+		imp.setValueFromText(getValue(TaxFormFields.Number029), page.getField("N085"));
+		imp.setValueFromText(getValue(TaxFormFields.Number031), page.getField("N084"));
+		imp.setValueFromText(getValue(TaxFormFields.Number033), page.getField("N083"));
+		imp.setValueFromText(getValue(TaxFormFields.Number035), page.getField("N082"));
+		// R1004 and R1005 are looked up on page 2 here, so they are separate fields from the
+		// same keys on page 1.
+		imp.setValueFromText(getValue(TaxFormFields.Number037), page.getField("R1004"));
+		imp.setValueFromText(getValue(TaxFormFields.Number042), page.getField("R1005"));
+
+		// Both columns of row 0 in Table006 are filled, the text from A000 and the number from
+		// R1006; Table007 follows the same pattern below.
+		imp.setCellByColumn(getValue(TaxFormFields.Table006), 0, TaxFormFields.Text013, page.getField("A000"));
+		imp.setCellByColumn(getValue(TaxFormFields.Table006), 0, TaxFormFields.Number047, page.getField("R1006"));
+
+		imp.setValueFromText(getValue(TaxFormFields.Number052), page.getField("R1007"));
+		imp.setValueFromText(getValue(TaxFormFields.Number057), page.getField("R1008"));
+		imp.setValueFromText(getValue(TaxFormFields.Number062), page.getField("R1009"));
+		imp.setValueFromText(getValue(TaxFormFields.Number067), page.getField("R1010"));
+
+		imp.setValueFromText(getValue(TaxFormFields.Number077), page.getField("R1016"));
+		imp.setValueFromText(getValue(TaxFormFields.Number081), page.getField("R1017"));
+		imp.setValueFromText(getValue(TaxFormFields.Number085), page.getField("R1018"));
+		imp.setCellByColumn(getValue(TaxFormFields.Table007), 0, TaxFormFields.Text014, page.getField("A001"));
+		imp.setCellByColumn(getValue(TaxFormFields.Table007), 0, TaxFormFields.Number089, page.getField("R1019"));
+
+		imp.setValueFromText(getValue(TaxFormFields.Number101), page.getField("R1030"));
+		imp.setValueFromText(getValue(TaxFormFields.Number106), page.getField("R1032"));
+		imp.setValueFromText(getValue(TaxFormFields.Number111), page.getField("R1034"));
+		imp.setValueFromText(getValue(TaxFormFields.Number116), page.getField("R1036"));
+
+		// Only the Text015 column of row 0 in Table008 is filled.
+		imp.setCellByColumn(getValue(TaxFormFields.Table008), 0, TaxFormFields.Text015, page.getField("A006"));
+	}
+
+	/**
+	 * Page 3 of 4.
+	 */
+	private void fillPage3(DataImporter imp, ImportPage page) {
+		imp.reset();
+		// Page 3 supplies only two numbers before its section is filled.
+		imp.setValueFromText(getValue(TaxFormFields.Number156), page.getField("N008"));
+		imp.setValueFromText(getValue(TaxFormFields.Number157), page.getField("N009"));
+	}
+
+	/**
+	 * Page 4 of 4.
+	 */
+	private void fillPage4(DataImporter imp, ImportPage page) {
+		imp.reset();
+		// CheckBox000 is imported just before Text300. The listener added in onPrepare also
+		// sets CheckBox000 from Text300's enabled state on each Text300 update.
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox000), page.getField("A000"));
+		imp.setValueFromText(getValue(TaxFormFields.Text300), page.getField("A001"));
+		imp.setValueFromText(getValue(TaxFormFields.Text020), page.getField("A002"));
+		imp.setValueFromText(getValue(TaxFormFields.Text021), page.getField("A003"));
+		imp.setValueFromText(getValue(TaxFormFields.Text022), page.getField("A004"));
+		// Table011 gets two rows of column Text023, row 0 from A005 and row 1 from A006.
+		imp.setCellByColumn(getValue(TaxFormFields.Table011), 0, TaxFormFields.Text023, page.getField("A005"));
+		imp.setCellByColumn(getValue(TaxFormFields.Table011), 1, TaxFormFields.Text023, page.getField("A006"));
+		imp.setCellByColumn(getValue(TaxFormFields.Table012), 0, TaxFormFields.Text025, page.getField("A007"));
+		imp.setValueFromText(getValue(TaxFormFields.Text026), page.getField("A008"));
+		imp.setValueFromText(getValue(TaxFormFields.Text027), page.getField("A009"));
+		imp.setValueFromText(getValue(TaxFormFields.Text028), page.getField("A010"));
+
+		// The page keys are interleaved: CheckBox001 to 004 read the odd keys A011 to A017,
+		// and CheckBox005 to 007 below read the even keys A012 to A016.
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox001), page.getField("A011"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox002), page.getField("A013"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox003), page.getField("A015"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox004), page.getField("A017"));
+
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox005), page.getField("A012"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox006), page.getField("A014"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox007), page.getField("A016"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox008), page.getField("A038"));
+
+		// These three checkboxes read their keys in descending order, A041 down to A039.
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox020), page.getField("A041"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox021), page.getField("A040"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox022), page.getField("A039"));
+
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox023), page.getField("A018"));
+		imp.setValueFromText(getValue(TaxFormFields.Text029), page.getField("A019"));
+
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox009), page.getField("A020"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox010), page.getField("A021"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox011), page.getField("A022"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox012), page.getField("A023"));
+
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox013), page.getField("A024"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox014), page.getField("A025"));
+
+		imp.setValueFromText(getValue(TaxFormFields.Text032), page.getField("A030"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox017), page.getField("A031"));
+		imp.setValueFromText(getValue(TaxFormFields.CheckBox018), page.getField("A032"));
+
+		// The three page fields A033, A034 and A035 are passed in that order for column
+		// Text033 of Table001.
+		imp.fillColumn(new ImportField[] {
+			page.getField("A033"),
+			page.getField("A034"),
+			page.getField("A035"), },
+		getValue(TaxFormFields.Table001), TaxFormFields.Text033);
+
+		// Text035 is also the value that clearCache keeps in sync with a person's second
+		// total.
+		imp.setValueFromText(getValue(TaxFormFields.Text035), page.getField("A037"));
 	}
 
 	/**
